The saved US National GPP string is never taken away. When GPP is switched off, when the template is no longer US National, or when the stored server data no longer yields a string, the last saved "IABGPP_7_String" stays in the default preferences. Readers then see a section that no longer applies. The stale value should be removed in those cases. Callers should also be able to clear it themselves, for example on a consent reset.

Today computeUSNationalString writes "IABGPP_7_String" only on the path where GPP is enabled, the template matches and getGppData returns something non-empty. Every other path does nothing. The comment there says so: an empty result leaves any previously saved value in place, and when notUsNational stays true nothing is read or written. The default shared preferences are the place other components read GPP sections from, so the last successful run decides what they see indefinitely, even after the app has turned GPP off.

Take an example where the preferences already hold a string X from an earlier run. In the first case, OT_GPP_IS_ENABLED is true, the template is "USNATIONAL" and OT_GPP_SERVER_DATA has since been cleared. Then getGppData returns "", and X stays today; after the change, X is removed. In the second case, OT_GPP_IS_ENABLED is false. Today X also stays; after the change it is removed. When getGppData returns a non-empty string, the key is overwritten exactly as before.

I want one small public method that removes the key, and computeUSNationalString calls it in the two "not applicable" branches. Putting the removal in a method rather than inline gives callers the second thing the task asks for: a way to drop the section when consent is reset, without having to know the key name. The method checks contains first, so it does not start an editor and an apply() when there is nothing to remove. It logs at level 4 like the existing success message, so the removal shows up next to the "US NATIONAL String" line.

I considered writing an empty string instead of removing the key. An empty value under a GPP key is harder for readers to tell apart from a malformed section than an absent one, so removal is the cleaner signal. I also keep the exception behaviour unchanged. If getGppData throws JSONException, control jumps to the catch before any clear happens, so the existing comment still holds: a failed run leaves stored values unchanged. Only the deliberate "does not apply" outcomes clear the key. The comments above the branch have to change, because they now state the opposite of what happens.

A test should seed "IABGPP_7_String" and then cover three cases: GPP disabled, a mismatching template with OT_USE_GPP_USNATIONAL false, and enabled with no categoryIds in the server data. It should assert that the key is gone in each. A fourth case should store server JSON whose categoryIds value is not an object and check that the seeded value survives. Calling the public method on preferences without the key should leave them untouched.

@@ -246,17 +246,22 @@
                 }
             }
             // The string is built and stored only when GPP is enabled and the template matches;
-            // otherwise nothing is read or written.
+            // otherwise any previously saved "IABGPP_7_String" is removed so readers do not pick
+            // up a section that no longer applies.
             if (!notUsNational) {
                 String gppData = getGppData();
                 OTLogger.write(4, "OneTrust", "Gpp - US NATIONAL String : " + gppData);
-                // An empty result leaves any previously saved "IABGPP_7_String" in place instead
-                // of clearing it.
+                // An empty result means there is nothing to build from, so a previously saved
+                // "IABGPP_7_String" is removed as well.
                 if (!(gppData == null || gppData.length() == 0)) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so readers in this process see the new value immediately.
                     PreferenceManager.getDefaultSharedPreferences(this.appContext).edit().putString("IABGPP_7_String", gppData).apply();
+                } else {
+                    clearUSNationalString();
                 }
+            } else {
+                clearUSNationalString();
             }
         } catch (Exception e) {
             // Any exception, including JSONException from getGppData, is logged at level 6 and
@@ -265,4 +270,16 @@
             OTLogger.write(6, "OneTrust", "computeUSNationalString failed:" + e);
         }
     }
+
+    /**
+     * Removes the saved "IABGPP_7_String" from the default shared preferences, for example when
+     * consent is reset or GPP is switched off. Does nothing when no string is saved.
+     */
+    public final void clearUSNationalString() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
+        if (defaultPreferences.contains("IABGPP_7_String")) {
+            defaultPreferences.edit().remove("IABGPP_7_String").apply();
+            OTLogger.write(4, "OneTrust", "Gpp - US NATIONAL String removed");
+        }
+    }
 }
